The caption tests name several platform and Robolectric classes by their full package path inside the test bodies: the resized text view, the caption rectangle, the saved bitmap and its decoder, and the toast shadow. Every other class in the file comes through an import. These long inline names make the assertions hard to read. Each of these classes should be imported and used by its simple name, with no change to any check.

The file imports most of what it uses, including Color, Typeface, Looper, View, ViewGroup, Gallery and MultiAutoCompleteTextView. A handful of types are still written out in full at the point of use, though. The first test declares `android.widget.TextView text`. The save test declares `android.graphics.Rect box` and `android.graphics.Bitmap saved`, calls `android.graphics.BitmapFactory.decodeFile`, and twice reaches `org.robolectric.shadows.ShadowToast` by its full path, once inside the `waitFor` lambda and once to read the toast text. Nothing requires this. None of these simple names clashes with anything already imported or declared. The `box` in the save test is a local `Rect`, and the `ViewGroup box` in the first test sits in a different method. The inline names look like leftovers from quick additions. They make the save test in particular harder to scan, because the decode call wraps across two lines only because of the long prefixes.

The fix is the ordinary one: import `TextView`, `Rect`, `Bitmap`, `BitmapFactory` and `ShadowToast`, then use the short names where they stand. I could instead wrap the toast lookup or the decode in small helpers. That would add structure the test does not need, and it would hide the prefix-cutting step that the comment beside it explains. A static import of the `ShadowToast` methods is another option. Keeping the class name at the call is clearer, because `getLatestToast()` alone does not say where the toast comes from, and the file already uses `shadowOf` as its one static helper from Robolectric.

The new imports follow the file's existing order. `Bitmap` and `BitmapFactory` go before `Color`, `Rect` goes after it, and `TextView` goes after `MultiAutoCompleteTextView`. `ShadowToast` joins the `org.robolectric` group after `GraphicsMode`. No assertion, threshold or loop bound changes. The green-pixel count still needs more than 20 hits, the sampling still steps by 2, and the `ds` scale is still `720f` over the width of `layout_control`. The comments around these lines still describe them correctly, so none of them needs rewording.

Behaviour is identical, because only the spelling of the type references changes. For a 360-wide `layout_control` with a caption box whose `left` is 50, `ds` is 2 and sampling starts at x 100, as it does today. The toast text is still cut at the length of `picture_has_saved_to`, so the same path reaches `decodeFile`. In the first test, `text.getTextSize()` is still compared against 48 times `scaledDensity`, and the same text view is compared against the box size after the far pull.

Nothing outside this file refers to these locals, and no test is renamed, so the runner picks up the same four cases. What matters is that the file still compiles under the native graphics mode and that every assertion in the four tests stays as strict as it is now.

@@ -13,13 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.MultiAutoCompleteTextView;
+import android.widget.TextView;
 
 import com.pelvara.android.instakropcircle.R;
 import com.pelvara.android.instakropcircle.constant.InstaKropCircleConstant;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +66,7 @@
 		assertEquals(editor.getString(R.string.app_name) + "\n", layer.resizeTextView.getText().toString());
 
 		// the text is made smaller than its given 48sp until it fits the box
-		android.widget.TextView text = layer.resizeTextView;
+		TextView text = layer.resizeTextView;
 		assertTrue(text.getTextSize() < 48 * editor.getResources().getDisplayMetrics().scaledDensity);
 		assertTrue(text.getLayout().getHeight() <= text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom());
 
@@ -182,16 +187,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Read only after the mode ends and the main looper is idled, so the box is in its final
 		// place, in preview coordinates.
-		android.graphics.Rect box = layer.getCaptionLocation();
+		Rect box = layer.getCaptionLocation();
 
 		selectMenuItem(editor, "Save");
-		waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-
-		String told = org.robolectric.shadows.ShadowToast.getTextOfLatestToast().toString();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		String told = ShadowToast.getTextOfLatestToast().toString();
 		// The toast holds a fixed prefix and then the path, so cutting the prefix leaves the file
 		// to decode.
-		android.graphics.Bitmap saved = android.graphics.BitmapFactory.decodeFile(
-				told.substring(editor.getString(R.string.picture_has_saved_to).length()));
+		Bitmap saved = BitmapFactory.decodeFile(told.substring(editor.getString(R.string.picture_has_saved_to).length()));
 		// Scales preview coordinates to a 720-wide output. For a 360-wide layout_control, ds is 2
 		// and box.left 50 maps to x 100.
 		float ds = 720f / editor.findViewById(R.id.layout_control).getWidth();
